Each step in the work flow confirmation list has to be ticked one at a time, by tapping its check icon. On a long flow where everything is to be confirmed that is slow, and a step is easily missed. Pressing and holding any check icon should select every step, or clear them all when every step is already selected. A partly selected list should be completed, not inverted. A plain tap must still toggle only its own step. In both cases only steps whose state changes should refresh, and only their check state, with the timeline lines left alone.

The adapter offers a single selection gesture today. A click on R.id.checkIv reads the item at the tapped position, flips its is_Selected flag and calls notifyItemChanged for that position. Nothing in the listener setup acts on more than one item, so confirming a flow of twelve steps takes twelve taps, and the user has to scan the rows to be sure none was skipped. Since the selection lives on the items themselves, an action for the whole list only has to write the same flag on each item and refresh the rows that show it.

I want the gesture on the check icon and not on the whole row, because that icon already means selection here. The adapter library has a child long-click listener that mirrors the child click listener in use, so both can be registered side by side for the same view id. A separate select-all button would be easier to discover, but it needs a layout change and wiring in the fragment, and this class can provide the behaviour without either. If a button is wanted later, the logic for the whole list is already in one place and only has to be made accessible.

The rule for what holding does matters more than the wiring. Flipping every flag is the shortest code, but on a partly selected list it throws away the ticks the user has made and selects the steps they have not. I use the usual rule for a select-all control instead: if every item is selected, clear them all, otherwise select them all. The target state is computed once, before any flag is written, so that writing the first items cannot change the decision for the later ones.

Take three items whose flags are true, false, false. The present click listener can only flip the row it is given: a tap on row 1 leaves true, true, false, and row 2 needs another tap. With the new code, holding any of the three icons finds that not all are selected, so the target is true. Row 0 already matches and is left alone, while rows 1 and 2 are set and refreshed, giving true, true, true. Holding again finds all three selected, the target becomes false, and all three rows are cleared and refreshed. A tap on row 1 of the first list still gives true, true, false.

The refresh deserves some care. The present call passes no payload, so a tap goes through a complete bind of the row, which assigns the binding's item and then picks the connector line again. With RecyclerView's default change animation, a change without a payload also cross-fades the row. That is tolerable for one row, but after a whole-list action every changed row on screen would blink at once. The position of a row does not change when its flag does, so the connector work is wasted too.

So I pass a payload that marks a selection change and handle it in the bind overload that receives payloads. When every payload is that marker, the overload only reassigns the binding's item, which makes data binding evaluate the row's expressions again. Anything else falls through to the ordinary three-argument bind, so a change of another kind that arrives merged with a selection change still gets the complete treatment. I also check that the payload list is not empty, because all returns true for an empty list and a fresh row would then come out without its connector lines being chosen.

A row that is off screen when the list is toggled needs nothing special. RecyclerView does a full bind when it attaches a holder for that position later, and that bind reads the flag from the item. This is the advantage of keeping the selection on the items and not in a separate set of positions, so I keep that design. Tap and hold both go through one small function that writes the flag, skips items already in the wanted state, and notifies. For a tap the wanted state is always the opposite of the current one, so the skip never swallows it.

The long-click handler has to return true. If it returned false, the view would treat the long press as unhandled and could still deliver a click when the finger lifts, which would flip the held row straight back out of step with the others. With a single item, holding and tapping come to the same result, which is fine. With an empty list there is no icon to hold, and the loop would have nothing to do anyway.

Callers should need no change. The fragment still owns the commit, the generated binding still calls onClickCommit on the view model, and neither the adapter's type nor the flag's name changes. The commit code in the fragment probably reads is_Selected from the adapter's items. That should be confirmed, but if it does, it picks up a whole-list selection exactly as it picks up single taps. The description at the top of the file speaks only of tapping, so it has to cover the new gesture as well.

Tests should pin down the rule first: a mixed list becomes fully selected, a fully selected list becomes fully cleared, and a list with nothing selected becomes fully selected. An adapter data observer can check that the mixed example notifies positions 1 and 2 but not 0, and that a tap notifies one position, each time with a payload. On a device I would check that releasing after a hold does not flip the held row, that changed rows do not blink, and that their connector lines stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily created adapter that shows WorkFlowConfirm items as a vertical timeline with a
  * tappable check icon per row, and sends the commit button to the owning fragment. Tapping a row's
- * check icon flips that item's is_Selected flag and rebinds only that row, so the selection lives
- * on the items themselves.
+ * check icon flips that item's is_Selected flag. Holding any check icon selects every item, or
+ * clears them all when every item is already selected. Only rows whose flag changed are refreshed,
+ * and the selection lives on the items themselves.
  */
 package com.yd.xgxt_an.ui.module.module.workflow.fragment
 
@@ -36,13 +37,37 @@
 
             // Toggles the selection state of the tapped item
             addOnItemChildClickListener(R.id.checkIv) { _, _, position ->
-                val confirm = items[position]
-                confirm.is_Selected = !confirm.is_Selected
-                // Rebinding just this position refreshes its check state without redrawing the
-                // other rows.
-                notifyItemChanged(position)
+                setSelected(position, !items[position].is_Selected)
             }
 
+            // Holding any check icon brings the whole list to one state
+            addOnItemChildLongClickListener(R.id.checkIv) { _, _, _ ->
+                toggleAll()
+                // Consumes the gesture, so lifting the finger does not also toggle the held row.
+                true
+            }
+
+        }
+
+        /**
+         * Selects every item, or clears every item when all of them are already selected. A partly
+         * selected list is completed, not inverted.
+         */
+        private fun toggleAll() {
+            val selected = !items.all { it.is_Selected }
+            items.indices.forEach { setSelected(it, selected) }
+        }
+
+        /**
+         * Writes the flag of one item and refreshes the check state of its row. An item that is
+         * already in the wanted state is left alone.
+         */
+        private fun setSelected(position: Int, selected: Boolean) {
+            val confirm = items[position]
+            if (confirm.is_Selected == selected) return
+
+            confirm.is_Selected = selected
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -50,6 +75,8 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int, item: WorkFlowConfirm?) {
+            // Full bind. A selection change alone goes to the payload overload, which refreshes the
+            // item and leaves the connector lines as they are.
             holder.binding.item = item
 
             // Picks which connector line shows: with 3 items, row 0 shows the top line, row 1 the
@@ -78,6 +105,23 @@
         }
 
         /**
+         * Reassigns only the item when nothing but the selection changed; any other payload gets
+         * the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: VH,
+            position: Int,
+            item: WorkFlowConfirm?,
+            payloads: List<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+                holder.binding.item = item
+            } else {
+                onBindViewHolder(holder, position, item)
+            }
+        }
+
+        /**
          * Inflates the row binding from the parent's context without attaching it, leaving
          * RecyclerView to add the root view.
          */
@@ -86,5 +130,10 @@
             parent,
             false
         )) : RecyclerView.ViewHolder(binding.root)
+
+        private companion object {
+            // Payload marking a change of is_Selected and nothing else
+            const val SELECTION_CHANGED = "selection_changed"
+        }
     }
 }
